The class picker shows one flat list of every class, each labelled "School(Class)", in whatever order the database returns them. Classes of the same school end up scattered, and picking a whole school means finding and tapping each of its classes one by one. The list should be grouped under a header row for each school. Tapping a header should tick all of that school's classes, or clear them if all are already ticked. Classes that match no school should still appear. What OK returns must not change: the checked classes only, in their loaded order, under "classbeanlist" with result code 0.

Today the adapter shows classList one row per ClassBean. getCount is the list size, getItem is the bean at that position, and getView labels each row with getSchoolName(classBean.orgId) followed by the class name in brackets. The schools list from queryGradeType("1010") is used only to produce that label. The activity already knows which school each class belongs to, but the screen ignores that apart from a text prefix. Nothing lets the user act on a school as a unit, and a school's classes appear wherever the query happens to put them.

I want a list with one header row per school that has classes. The school's classes follow the header in their loaded order, and classes whose orgId matches no school come last with no header. A header's checkbox shows ticked only when every class under it is ticked. Tapping it ticks all of them, or clears all of them if they were all ticked already.

For each class I need the matching school as a position or object, not just a name. getSchoolName does the matching today: it takes the first school whose ORG_ID occurs inside the id. I move that loop into a private findSchoolIndex that returns the position or -1, and getSchoolName becomes a thin wrapper around it. Headers and labels then follow exactly the same first-match, contains-based rule, and getSchoolName still returns "" when nothing matches or the list is empty. Like the current loop, findSchoolIndex reads schools without a null check. A null schools list still fails when a class is matched, though now already in buildRows when setLists runs, not first in getView as today.

Next comes the row model. I could interleave ClassEntry and ClassBean objects in one list of Object. But then a trailing class with no school would look like part of the last school's group to any scan that walks forward from a header. So I add a small static ClassRow holding a school (null for unmatched classes) and a classBean (null for a header). With that, membership is just "same school reference and a non-null bean", and no scan has to reason about positions. ClassRow sits at top level next to ViewHoler, because a static nested class inside the inner ClassAdapter is not allowed.

The adapter keeps lists exactly as before. It is still the very classList from initData, and getLists still returns it. The onClick handler for tv_ok goes on scanning that list, so the result keeps its present content and order whatever the display order is. Beside it the adapter holds a rows list that buildRows fills from lists whenever setLists is called. buildRows makes one bucket per school plus an "others" bucket and resolves each bean's school once. It then emits a header and its classes for each non-empty school in schools order, followed by the others. Setting up the buckets reads schools.size() through a null check, so an empty database with a missing school list still lets the screen open. That matters because the activity is built through Robolectric setup, where the data is probably empty. The initData, initView, initListener order in onCreate already guarantees that schools is loaded before setLists runs.

getCount becomes rows.size(), which is empty when no list has been set, so the ListView can still be attached first. getItem returns the row's ClassBean, or the row's ClassEntry for a header. The item click listener checks for a ClassEntry and hands it to a new toggleSchool on the adapter. Otherwise it flips the bean's isCheck flag as it does now. toggleSchool asks isSchoolChecked whether every class of that school is ticked, sets all of them to the opposite, and notifies. isSchoolChecked returns false for a school with no class rows, but such a school never gets a header anyway.

For drawing, I reuse the existing item layout for headers rather than invent a new one: the same TextView and CheckBox, with the header text in bold. Recycling then needs no second view type, but every getView call must set the text, the weight and the checked state for both kinds of row. A recycled header must not leave a class row bold, and a recycled class row must not leave a header's box in the wrong state. I could pass a null typeface to setTypeface, but that would drop any font the layout defines. Instead the holder remembers the TextView's typeface when the row is first inflated. Headers use that typeface with Typeface.BOLD, and class rows are reset to it as it was. That needs the android.graphics.Typeface import.

Class rows keep the "School(Class)" label. It repeats the header, but it keeps the text of each class row exactly as it is now, and unmatched classes still read like "(Class 4)".

An example with two schools, A with ORG_ID "12" and B with ORG_ID "34", and four classes loaded in this order: c1 with orgId "A12" and name "Class 1", c2 with "X34" and "Class 2", c3 with "A12" and "Class 3", and c4 with "Z99" and "Class 4". Today the list reads "A(Class 1)", "B(Class 2)", "A(Class 3)", "(Class 4)". To pick all of school A the user taps rows 0 and 2, and OK returns [c1, c3].

With the new rows the list reads header "A", "A(Class 1)", "A(Class 3)", header "B", "B(Class 2)", "(Class 4)". One tap on header A ticks c1 and c3, and the header box shows ticked. OK scans classList and returns [c1, c3], the same as before. If only c1 had been ticked, tapping A would tick c3 as well. Tapping A again while both are ticked clears both. c4 can be ticked on its own and comes back last, in loaded order.

A few edge cases need a look. If a school's ORG_ID is an empty string, contains matches every id, so every class not matched by an earlier school in schools order falls under it. That matches what the label shows today, so the grouping just makes the existing rule visible. A school listed in schools with no classes gets no header, so a header is never shown with a box that can't be ticked. Toggling changes only flags, not membership, so rows is rebuilt only in setLists, and a plain notifyDataSetChanged is enough after a toggle.

Some comments have to change with this. The class-level comment describes a row tap flipping one flag, so it now also covers headers, grouping and the loaded order of the result. The getCount comment talked about a null list counting as empty. The comment in the OK handler should mention header taps as well as class taps. The setLists comment about keeping the list itself stays true, because rows holds references to the same beans.

A test should build the activity with a known set of schools and classes. It should check that getCount counts headers plus classes, and that getItem gives a ClassEntry at header positions. Clicking a header should tick exactly that school's beans, and clicking it again should clear them. With a partial selection, a header click should tick the rest. The result intent should list the checked beans in classList order and omit the extra when nothing is ticked. The existing setup-only construction must keep working with whatever empty data the test database gives.

@@ -1,14 +1,18 @@
 /*
  * Lets the user tick classes loaded from the local GRADE database and returns the ticked ones to
  * the caller. onCreate reads two preference values, then loads data, builds the views and attaches
- * listeners, in that order because each step uses fields set by the one before. Tapping a row
- * flips that ClassBean's isCheck flag and redraws, and ClassAdapter draws each checkbox from the
- * flag. OK sends the checked beans back under "classbeanlist" with result code 0.
+ * listeners, in that order because each step uses fields set by the one before. Classes are listed
+ * under a header row for the school they belong to, with classes that match no school at the end.
+ * Tapping a class row flips that ClassBean's isCheck flag and redraws; tapping a school header ticks
+ * every class of that school, or clears them all if they are already all ticked. ClassAdapter draws
+ * each checkbox from the flags. OK sends the checked beans back under "classbeanlist" with result
+ * code 0, in the order they were loaded.
  */
 package com.minovan.txy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ClassBean classBean = (ClassBean) classAdapter.getItem(position);
+				Object item = classAdapter.getItem(position);
+				if (item instanceof ClassEntry) {
+					// A school header ticks or clears all classes under it at once.
+					classAdapter.toggleSchool((ClassEntry) item);
+					return;
+				}
+				ClassBean classBean = (ClassBean) item;
 				// The flag on the bean is the only selection state; the row's CheckBox is redrawn
 				// from it, so toggling here and notifying is enough.
 				if (classBean.isCheck) {
@@ -113,7 +123,7 @@
 			for (int i = 0; i < lists.size(); i++) {
 				ClassBean classBean = lists.get(i);
 				// The adapter's list is classList itself, so this scan sees every toggle made by
-				// row taps.
+				// class or school row taps and keeps the loaded order, not the grouped display order.
 				if(classBean.isCheck){
 					tempLists.add(classBean);
 				}
@@ -136,18 +146,28 @@
 	 * "A12" matches ORG_ID "12". If none matches or there are no schools, it returns "".
 	 */
 	public String getSchoolName(String id) {
-        if(schools.size()>0){
-        for (int j = 0; j < schools.size(); j++) {
-        	if(id.contains(schools.get(j).getORG_ID())){
-        		return schools.get(j).getORG_NAME();
-        	}
-        }
-		}
-		return "";
+		int index = findSchoolIndex(id);
+		return index < 0 ? "" : schools.get(index).getORG_NAME();
+	}
+
+	/**
+	 * Returns the position in schools of the first school whose ORG_ID occurs anywhere inside id,
+	 * or -1 if none matches or there are no schools.
+	 */
+	private int findSchoolIndex(String id) {
+		for (int j = 0; j < schools.size(); j++) {
+			if (id.contains(schools.get(j).getORG_ID())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	class ClassAdapter extends BaseAdapter{
 		ArrayList <ClassBean>	lists;
+		// One entry per displayed row, rebuilt whenever lists is set: school headers followed by
+		// their classes, then classes that match no school.
+		ArrayList<ClassRow> rows = new ArrayList<ClassRow>();
 		
 		public ClassAdapter(){ 
 		}
@@ -162,7 +182,78 @@
 		 */
 		public void setLists(ArrayList<ClassBean> lists) {
 			this.lists = lists;
+			buildRows();
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Groups lists by school, in the order of schools, keeping the loaded order inside each
+		 * group. Schools without classes get no header.
+		 */
+		private void buildRows() {
+			rows.clear();
+			if (lists == null) {
+				return;
+			}
+			int schoolCount = schools == null ? 0 : schools.size();
+			ArrayList<ArrayList<ClassBean>> groups = new ArrayList<ArrayList<ClassBean>>();
+			for (int j = 0; j < schoolCount; j++) {
+				groups.add(new ArrayList<ClassBean>());
+			}
+			ArrayList<ClassBean> others = new ArrayList<ClassBean>();
+			for (int i = 0; i < lists.size(); i++) {
+				ClassBean classBean = lists.get(i);
+				int index = findSchoolIndex(classBean.orgId);
+				if (index < 0) {
+					others.add(classBean);
+				} else {
+					groups.get(index).add(classBean);
+				}
+			}
+			for (int j = 0; j < schoolCount; j++) {
+				ArrayList<ClassBean> group = groups.get(j);
+				if (group.isEmpty()) {
+					continue;
+				}
+				rows.add(new ClassRow(schools.get(j), null));
+				for (int i = 0; i < group.size(); i++) {
+					rows.add(new ClassRow(schools.get(j), group.get(i)));
+				}
+			}
+			for (int i = 0; i < others.size(); i++) {
+				rows.add(new ClassRow(null, others.get(i)));
+			}
+		}
+
+		/**
+		 * True when the school has at least one class row and every one of them is ticked.
+		 */
+		private boolean isSchoolChecked(ClassEntry school) {
+			boolean found = false;
+			for (int i = 0; i < rows.size(); i++) {
+				ClassRow row = rows.get(i);
+				if (row.school == school && row.classBean != null) {
+					if (!row.classBean.isCheck) {
+						return false;
+					}
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Ticks every class of the school, or clears them all if they are already all ticked.
+		 */
+		public void toggleSchool(ClassEntry school) {
+			boolean check = !isSchoolChecked(school);
+			for (int i = 0; i < rows.size(); i++) {
+				ClassRow row = rows.get(i);
+				if (row.school == school && row.classBean != null) {
+					row.classBean.isCheck = check;
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -170,8 +261,8 @@
 		 */
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the ListView can be attached before data is set.
-			return lists == null ? 0 : lists.size();
+			// With no list set there are no rows, so the ListView can be attached before data is set.
+			return rows.size();
 		}
 
 		/**
@@ -179,7 +270,9 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			return lists.get(position);
+			// A school header yields its ClassEntry, a class row its ClassBean.
+			ClassRow row = rows.get(position);
+			return row.classBean == null ? row.school : row.classBean;
 		}
 
 		/**
@@ -206,12 +299,24 @@
 				viewHoler.tv_classname = (TextView) convertView.findViewById(R.id.tv_classname);  
 				viewHoler.cb_check = (CheckBox) convertView.findViewById(R.id.cb_check);  
 
+				viewHoler.defaultTypeface = viewHoler.tv_classname.getTypeface();
 				convertView.setTag(viewHoler);
 			} else {
 				viewHoler = (ViewHoler) convertView.getTag();
 			}
 
-			final ClassBean classBean = lists.get(position);  
+			ClassRow row = rows.get(position);
+			if (row.classBean == null) {
+				// A school header reuses the class row layout in bold; its box is ticked only when
+				// every class under it is.
+				viewHoler.tv_classname.setTypeface(viewHoler.defaultTypeface, Typeface.BOLD);
+				viewHoler.tv_classname.setText(row.school.getORG_NAME());
+				viewHoler.cb_check.setChecked(isSchoolChecked(row.school));
+				return convertView;
+			}
+			final ClassBean classBean = row.classBean;
+			// Class rows go back to the layout's font because a recycled view may have been a header.
+			viewHoler.tv_classname.setTypeface(viewHoler.defaultTypeface);
 			// Shows the school name and then the class name in brackets; with no matching school
 			// this reads like "(Class 1)".
 			viewHoler.tv_classname.setText(getSchoolName(classBean.orgId)+"("+classBean.className+")");
@@ -228,9 +333,25 @@
 
 	}
 
+	/**
+	 * One displayed row: a school header when classBean is null, otherwise a class whose school is
+	 * null if its orgId matches no school.
+	 */
+	static class ClassRow {
+		final ClassEntry school;
+		final ClassBean classBean;
+
+		ClassRow(ClassEntry school, ClassBean classBean) {
+			this.school = school;
+			this.classBean = classBean;
+		}
+	}
+
 	static class ViewHoler {
 		public TextView tv_classname;
 		public CheckBox cb_check;
+		// The font the row layout starts with, so headers and class rows can switch weight on it.
+		public Typeface defaultTypeface;
 
 	}
 }
